When a user taps the positive action on one of our notifications, the service opens either the splash page or the main screen. The launch intent carries no information about which notification was tapped. The opened screen has to rely on an in-memory copy written beforehand. On the splash path that copy is written before a forced logout, which may well discard it. The launched screen should receive the tapped notification with its own intent, on both the splash and main paths. It should use the same extra key the notification's pending intent already uses.

Today the positive branch of onStartCommand does three things with the tapped notification. It first stores it through Utils.writeNotificationInfoForInMemoryAccess, before any user check. It then decides between two destinations. If "is_logout" is true, or missing and so defaulting to true, or if a non-null target user id differs from the stored username ignoring case, it calls Utils.callLogOut, builds an intent for SplashActivity, closes the system dialogs, starts the activity, cancels the notification, reports the click to Flurry, stops itself and returns. Otherwise it builds an almost identical intent for MainActivity and does the same closing, starting, cancelling and reporting.

Neither of those launch intents carries any extras. They have the action "NOTIFICATION_ACTION", the launcher category, the three flags and a component, nothing more. Whatever screen opens has no way to learn from its intent which notification brought it there. It has to go back to the in-memory copy.

That is fragile in two ways. The first is the splash path. The in-memory write happens before Utils.callLogOut(this), and a logout routine is exactly the kind of code that clears per-user state. Whether it clears this particular copy still has to be checked. But the ordering means the splash page cannot count on the notification surviving the logout. The second is that in-memory state lives only as long as the process. An intent extra travels with the intent itself, and because the flags include CLEAR_TOP and SINGLE_TOP, an activity already on top gets the same intent through onNewIntent. So the extra reaches the activity whether it is created fresh or brought forward.

The service already has a Parcelable form of the notification. It reads it with intent.getParcelableExtra("notificationObject"), which means Notifications is a Parcelable type. The same object can be put straight onto the launch intent under the same key. No new serialisation is needed, and nothing changes about what NotificationFactory puts on the pending intent. The receiving activities read one key no matter which intent they look at.

I want that key written down once rather than repeated as a bare string in two or three places. I give the service a public constant for "notificationObject" and use it for the read here as well. Its value is identical to the literal it replaces, so the pending intents that NotificationFactory builds keep working unchanged. The activities can refer to the constant instead of copying the string.

The two launch blocks differ only in the target class and the local variable name. Adding the extra to each copy would mean the next change to one path could easily skip the other, so I fold them into one private helper that takes the activity class. The helper builds the intent with the same action, category, flags and component as before, and puts the notification on it. It then sends ACTION_CLOSE_SYSTEM_DIALOGS, starts the activity, cancels the notification through PushNotificationHelper, and logs the Flurry event. That is the same order both blocks use today.

The splash branch keeps its own Utils.callLogOut(this) before the helper call, and its own stopSelf(startId) and return after it. The main path simply calls the helper and falls through to the shared stopSelf at the end, as it does now.

I considered two other ways. One is to keep the in-memory copy as the only channel and move the write after the logout call. That would still leave the launched screen depending on process state and on whatever callLogOut does, which I would rather not couple to. The other is to stop writing the in-memory copy now that the intent carries the notification. Other code probably reads that copy, so removing it is not part of this; the extra is added alongside it.

Behaviour on bad input stays as it is, because the helper keeps the original order. If the notification extra is missing on a positive tap and "is_logout" resolves to true, today the splash activity starts. Then the getNotificationId call in the cancelNotification arguments dereferences the null object, throws, and the catch absorbs it. With the helper, putExtra accepts a null Parcelable, the activity still starts, and the same dereference at getNotificationId still throws into the same catch. If "is_logout" is false, the null object already fails earlier at getTargetUserId, before any launch, exactly as now. A null action still throws at notificationAction.equals and lands in the catch. The negative branch does not launch anything and is left alone.

Here is one example. A positive tap carries a notification whose target user id is null, and "is_logout" is stored as false. Today MainActivity is started with an intent whose extras are empty. Afterwards the intent that starts MainActivity holds the same notification under "notificationObject". Its flags, action, category and component are unchanged.

A second example is a positive tap on a device where "is_logout" was never written. The default true sends it to the splash path. Today SplashActivity receives a bare intent after the logout. Afterwards it receives the notification under the same key, so it can pass it on once the user signs in again. Whether SplashActivity and MainActivity actually read the extra, including in onNewIntent, is for those classes. The service only makes it available.

The method comment on onStartCommand describes the overall flow. I extend it with one sentence saying the launched activity receives the notification as an extra. The splash branch keeps its note about returning early. The helper carries the comments that used to sit in the blocks, about NEW_TASK being needed from a Service context and about collapsing the notification shade, so nothing explanatory is lost.

For tests, the existing Robolectric setup builds the service with a tap intent and runs startCommand(0, 1). A test can then take the next started activity from the shadow application. It should assert that its component is MainActivity, or SplashActivity when "is_logout" is true or absent. It should also assert that getParcelableExtra under the constant returns a notification with the same id and type as the one in the tap. A further case should check that a negative tap starts no activity at all, so the refactor did not make the dismiss path launch anything.

@@ -20,6 +20,12 @@
  */
 public class NotificationProcessorService extends IntentService {
     private final static String TAG = "NotificationProcessor";
+
+    /**
+     * Extra key under which the tapped notification travels, both in the pending intent that
+     * targets this service and in the intent that launches the splash or main activity.
+     */
+    public final static String EXTRA_NOTIFICATION_OBJECT = "notificationObject";
 
     private String notificationAction;
 
@@ -57,7 +63,8 @@
     /**
      * Overridden without calling super, so IntentService never queues the intent and
      * onHandleIntent is never reached. All the work below runs on the main thread, and each start
-     * ends with stopSelf.
+     * ends with stopSelf. The activity launched for a positive tap receives the tapped notification
+     * as an extra under EXTRA_NOTIFICATION_OBJECT.
      */
     @Override
     public int onStartCommand(@Nullable final Intent intent, int flags, int startId) {
@@ -71,7 +78,7 @@
                 notificationAction = intent.getAction();
                 Log.i(TAG, "notificationAction: " + notificationAction);
                 // Notification object attached to the pending intent
-                notificationsObject = intent.getParcelableExtra("notificationObject");
+                notificationsObject = intent.getParcelableExtra(EXTRA_NOTIFICATION_OBJECT);
 
                 //Cancel Notification if it is "Not Now"
                 if(notificationAction.equals("ACTION_NEGATIVE")){
@@ -98,36 +105,14 @@
                             ){
                         //Redirect to Splash Page to login with correct user credential
                         Utils.callLogOut(this);
-                        Intent loadAppIntent = new Intent();
-                        loadAppIntent.setAction("NOTIFICATION_ACTION");
-                        loadAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
-                        // context.
-                        loadAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        loadAppIntent.setComponent(new ComponentName(this, SplashActivity.class));
-                        // Collapses the notification shade so the launched activity is visible.
-                        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                        startActivity(loadAppIntent);
-                        //Cancel Notification just before the page closes and App redirects to splash page
-                        PushNotificationHelper.getInstance(this).cancelNotification(this, notificationsObject.getNotificationId());
-                        FlurryAgent.logEvent("NotificationType Clicked: " + notificationsObject.getNotificationType());
+                        // The launch intent carries the notification, so the splash page receives
+                        // it with its intent even after the logout above.
+                        launchActivityForNotification(SplashActivity.class);
                         // Returns here so the main activity launch below does not also run.
                         stopSelf(startId);
                         return Service.START_NOT_STICKY;
                     }
-                    Intent launchIntent = new Intent();
-                    launchIntent.setAction("NOTIFICATION_ACTION");
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent.setComponent(new ComponentName(this, MainActivity.class));
-                    sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                    startActivity(launchIntent);
-                    //Cancel Notification just before the page closes and App redirects to activity corresponding to the action clicked.
-                    PushNotificationHelper.getInstance(this).cancelNotification(this,
-                            notificationsObject.getNotificationId());
-                    FlurryAgent.logEvent("NotificationType Clicked: " + notificationsObject.getNotificationType());
+                    launchActivityForNotification(MainActivity.class);
 
                 }
             }
@@ -141,5 +126,32 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Launches the given activity for the tapped notification. The notification object travels
+     * with the launch intent under EXTRA_NOTIFICATION_OBJECT, so the activity can read it from its
+     * intent (or from onNewIntent when it is already on top) instead of relying only on the
+     * in-memory copy. The notification is then cancelled and the click is reported to Flurry.
+     *
+     * @param activityClass the activity to bring to the front
+     */
+    private void launchActivityForNotification(Class<?> activityClass) {
+        Intent launchIntent = new Intent();
+        launchIntent.setAction("NOTIFICATION_ACTION");
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
+        // context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.setComponent(new ComponentName(this, activityClass));
+        launchIntent.putExtra(EXTRA_NOTIFICATION_OBJECT, notificationsObject);
+        // Collapses the notification shade so the launched activity is visible.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        startActivity(launchIntent);
+        //Cancel Notification just before the page closes and App redirects to the launched activity.
+        PushNotificationHelper.getInstance(this).cancelNotification(this,
+                notificationsObject.getNotificationId());
+        FlurryAgent.logEvent("NotificationType Clicked: " + notificationsObject.getNotificationType());
+    }
+
 
 }
